The document's keywords can only be read or replaced as one block of text. To add or drop a single keyword in an opened PDF, a caller has to split and rejoin that text by hand, coping with missing text, mixed separators and duplicates. Let callers list the keywords individually, add some and remove some. Commas and semicolons both separate keywords, blank entries are ignored, matching is exact, and adding one already present does nothing. Callers should learn whether anything changed; only then is the text rewritten, separated by comma and space. Existing keyword calls keep working as they do.

Today the keywords travel through this class as a single string. The setter passes its argument to super.setKeywords and the getter returns whatever super.getKeywords gives back. Nothing here knows that the string is really a list of terms, so the class offers no answer to a question as simple as which keywords a document has, and no way to change just one of them.

That matters most for a document opened from an existing file, where somebody else has chosen the text. A caller who wants to tag it with "swing" and calls setKeywords("swing") hands only that word to the superclass, and the earlier terms are probably lost. The careful alternative is to fetch, concatenate and set again. If the getter returns null for a document without keywords, which I have to assume it can, plain Java concatenation with ", swing" produces the text "null, swing".

The knowledge of how to take the string apart belongs next to the property itself, so I add three public methods: getKeywordList, addKeyword and removeKeyword. They are built entirely on the existing getKeywords and setKeywords, which means the stored property remains one string and whatever the superclass does with it on saving is untouched. I need no new instance field, and there is no second copy of the keywords that could drift away from the text.

An overload of setKeywords taking a list looks tempting, but I reject it. Any caller passing a literal null to the current method would stop compiling, because the compiler could not choose between a String and a List. Distinct names avoid that entirely. I also leave out a bulk setter for lists, since replacing everything is already possible with the string form and the real gap is the change to a single term.

For reading I accept both the comma and the semicolon, because both are ordinary ways to write keyword text and an opened file may use either. Each piece is trimmed and empty pieces are dropped, so "java; pdf,, " is read as the two entries "java" and "pdf". Spaces alone do not separate anything: "page layout" stays one keyword. Splitting on blanks would break legitimate phrases, and there is no way to tell the two intentions apart.

For writing I always use a comma followed by a space. Take a document whose text is "java; pdf". Adding "swing" turns it into "java, pdf, swing" and returns true, so the semicolon is normalised along the way. Adding "pdf" to the same document returns false and never calls the setter, so the text stays "java; pdf" to the character. I prefer this to normalising on every call, since a request with no effect should not touch the document.

The argument of addKeyword goes through the same splitter as the stored text. Otherwise "pdf, swing" would be compared as one unit, found missing, and then read back as two entries, one of them possibly a duplicate. With the shared splitter each term is checked on its own: against "java; pdf" only "swing" is appended. Terms repeated within the argument are caught too, because the list being checked grows as the loop runs. A null or blank argument yields no terms and therefore false.

Removal uses the standard removeAll on the list, with the argument split in the same way. Every occurrence goes, so "a, b, a" with "a" removed becomes "b". When the last keyword is removed the text becomes an empty string and not null. I choose that deliberately, because I do not know that the superclass tolerates null in its setter, and the splitter reads an empty string as no keywords anyway.

Matching is exact, including case. "PDF" and "pdf" count as different keywords. Folding case might please some callers, but it would silently refuse a spelling that somebody asked for, and it makes removal less predictable. Duplicates already present in an opened document also survive an unrelated addition, since cleaning up other people's text is not what the caller requested. The returned list is freshly built each time, so changing it has no effect on the document.

Adding and removing are read-then-write sequences, so I mark both methods synchronized; two threads adding different terms to one document then cannot overwrite each other's result. A direct call to setKeywords from another thread can probably still land between the read and the write. I leave that alone, because altering the locking of an existing method goes beyond this need.

One side effect deserves a check. The class is Serializable, but its constant is called SERIAL_ID, which is not the name Java serialization looks for, so the identifier is probably computed from the class members. New public methods change that computed value, and instances serialized by an earlier build would then be refused. Any public addition here has this effect. It is worth confirming that nobody keeps serialized documents between versions; PDF files themselves do not depend on it. Code such as the viewer and the converters, which creates documents with the empty constructor, is not affected by the new methods.

Tests should pin down the list for null, empty, comma-separated and semicolon-separated text, and for text with stray separators. For additions they should cover the first keyword on an empty document, giving "swing" with no leading separator, an existing keyword leaving the original text intact, and an argument holding several terms. For removals I want a repeated term, an absent one returning false, and the last one leaving an empty string. The comments on the class and on the keyword setter also need a sentence each, so that readers find the separators and the new calls.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PdfDocument allows you to create a new PDF document or open an existing PDF
@@ -10,10 +12,14 @@
  * 
  * <p>Using setter and getter methods you can set/get the Title, Author, Subject,
  * Keywords, Creator, Version, PageLayout, PageMode and other properties of the document.
+ * Single keywords can also be listed, added and removed.
  */
 public class PdfDocument extends PdfProDocument implements Serializable {
 
     private static final long SERIAL_ID = 1L;
+
+    private static final String KEYWORD_DELIMITERS = "[,;]";
+    private static final String KEYWORD_SEPARATOR = ", ";
 
     /**
      * Creates an empty <code>PdfDocument</code> object
@@ -100,12 +106,51 @@
     }
     
     /**
-     * Sets the keywords for this document
+     * Sets the keywords for this document as one string. Several keywords
+     * are separated by commas or semicolons.
      * 
      * @param keywords keywords for this document
      */
     public void setKeywords(String keywords) {
         super.setKeywords(keywords);
+    }
+    
+    /**
+     * Adds to the keywords of this document. Keywords that are already
+     * present are not added again.
+     * 
+     * @param keyword keyword to add, or several separated by commas or semicolons
+     * @return <code>true</code> if the keywords changed, <code>false</code> otherwise
+     */
+    public synchronized boolean addKeyword(String keyword) {
+        List<String> keywords = getKeywordList();
+        boolean changed = false;
+        for (String entry : splitKeywords(keyword)) {
+            if (!keywords.contains(entry)) {
+                keywords.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setKeywords(joinKeywords(keywords));
+        }
+        return changed;
+    }
+    
+    /**
+     * Removes from the keywords of this document. Removing the last keyword
+     * leaves an empty string.
+     * 
+     * @param keyword keyword to remove, or several separated by commas or semicolons
+     * @return <code>true</code> if the keywords changed, <code>false</code> otherwise
+     */
+    public synchronized boolean removeKeyword(String keyword) {
+        List<String> keywords = getKeywordList();
+        if (!keywords.removeAll(splitKeywords(keyword))) {
+            return false;
+        }
+        setKeywords(joinKeywords(keywords));
+        return true;
     }
     
     public void setSubject(String subject) {
@@ -134,6 +179,41 @@
     
     public String getKeywords() {
          return super.getKeywords();
+    }
+    
+    /**
+     * Returns the single keywords of this document. Changing the returned
+     * list does not change the document.
+     * 
+     * @return the keywords in document order, an empty list if there are none
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(getKeywords());
+    }
+    
+    private static List<String> splitKeywords(String keywords) {
+        List<String> entries = new ArrayList<String>();
+        if (keywords == null) {
+            return entries;
+        }
+        for (String part : keywords.split(KEYWORD_DELIMITERS)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    private static String joinKeywords(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(KEYWORD_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
     
     public String getSubject() {
